Hiding the captions in the gallery only affects the page that was tapped. When I tap an image to see it without its title and description and then swipe, the next page shows its captions again, so I have to tap on every single page. Any refresh of the gallery data also brings every caption back. The hide/show choice should hold for the whole gallery. It should apply to the pages next to the current one, to pages built later while swiping, and to pages rebuilt after a data change, until I tap an image again.

Right now each page gets its own click listener on its image. When tapped, the listener checks `titleTextView.isShown()` on that page and sets the title and description of that one page to `INVISIBLE` or `VISIBLE`. The adapter keeps no state about captions. Every page that `instantiateItem` inflates therefore starts with whatever visibility the layout gives it, and the layout presumably shows the captions. Hiding is a per-page gesture that does not carry over.

Two things in the class make this worse than it first looks. The pager builds neighbouring pages ahead of time, so the page you swipe to already exists with its captions showing. And `getItemPosition` returns `POSITION_NONE`, so every data-set change destroys and re-inflates all pages, which drops any hidden state even on the page the user was looking at.

What I want is one flag on the adapter, `captionsVisible`, that starts as true. That default keeps today's first impression: captions are shown. Every place that decides caption visibility reads this flag. A small helper takes a page view, looks up its title and description by id, and sets both to `VISIBLE` or `INVISIBLE` from the flag. `instantiateItem` calls it right after the text views are found and styled, so newly built pages and rebuilt pages follow the current choice. The tap handler flips the flag and then runs the helper over every child the `ViewPager` currently holds. That way the already built neighbours match before the user swipes to them. For this the local `viewPager` has to become final so the anonymous listener can use it.

I considered keeping the per-page toggle and saving the state some other way, for example reading the current page's visibility when a neighbour is built. The adapter does not know which page is current, and asking `isShown()` gives answers that also depend on whether the parent is attached and visible. A plain boolean owned by the adapter is simpler and does not depend on the view hierarchy. Updating only the tapped page and relying on `instantiateItem` for the rest would leave the offscreen neighbours wrong. Hence the loop over the pager's children.

The helper has to cope with children that are not gallery pages. A `ViewPager` can hold decor views such as a title strip, and `findViewById` on those returns null for the caption ids. So the helper checks each lookup for null instead of assuming the page layout. I keep `INVISIBLE` rather than `GONE`, as today, so the layout does not jump when captions toggle. The helper runs before the text is set, and since setting text does not touch visibility, the order does not matter. If a JSON key is missing, the catch block still returns the page, and its captions already follow the flag because the helper ran before the try.

Here is an example with pages 0 to 3. The user is on page 0 and taps the image. Today page 0 hides its captions, while page 1, which the pager has already built, still shows its title and description after the swipe. Page 2, built fresh during that swipe, shows them too. With the flag, the tap sets `captionsVisible` to false and hides the captions on pages 0 and 1 at once, and page 2 is inflated with them hidden. A second example: the captions are hidden and `GalleryActivity` updates the data, which makes the pager rebuild everything. Today every rebuilt page shows its captions again. With the flag they all come back hidden.

Nothing the activity depends on changes. It still builds the adapter with a `JSONArray` and a context, and the constructor signature and the pager callbacks stay the same. The class header says that tapping toggles the title and description together. I am rewording it to say that the toggle now covers every page and that later pages follow it. The field also gets a short comment explaining that it is shared.

A test should build the adapter over a few entries, instantiate two adjacent positions into a pager, and click the image of the first. It should then assert that both pages' title and description views are `INVISIBLE`. It should instantiate a third position and assert that it also starts hidden, and it should click again and check that all attached pages are `VISIBLE`.

@@ -1,8 +1,9 @@
 /*
  * Shows a JSON array of gallery entries in a ViewPager, one page per entry, with a Picasso-loaded
  * image, a title and a scrollable description. The constructor reads the display size once, and
- * that size bounds each image's resize. Tapping an image toggles the title and description
- * together. getItemPosition returns POSITION_NONE, so every data-set change makes the pager
+ * that size bounds each image's resize. Tapping an image toggles the titles and descriptions of
+ * every page together, and pages built later follow the same state. getItemPosition returns
+ * POSITION_NONE, so every data-set change makes the pager
  * destroy and rebuild its pages instead of reusing them.
  */
 package com.dorvanix.unicornradio.adapters;
@@ -38,6 +39,11 @@
      * Screen size in pixels, captured at construction and not updated afterwards.
      */
     int height, width;
+    /**
+     * Whether titles and descriptions are shown. Shared by every page so one tap hides or shows
+     * the captions across the whole gallery, including pages built later.
+     */
+    boolean captionsVisible = true;
 
     public GalleryPageAdapter(JSONArray galleryJsonArray, Context context) {
         this.context = context;
@@ -67,7 +73,7 @@
         // Inflated without a root, then added at index 0 of the pager. The returned view is also
         // the key that isViewFromObject compares against.
         View view = inflater.inflate(R.layout.gallery_image_layout, null);
-        ViewPager viewPager = (ViewPager) container;
+        final ViewPager viewPager = (ViewPager) container;
 
         viewPager.addView(view, 0);
 
@@ -77,6 +83,8 @@
 
         FontHelper.applyRegularFontOnTextView(titleTextView);
         FontHelper.applyRegularFontOnTextView(descriptionTextView);
+
+        applyCaptionVisibility(view);
 
         try {
             JSONObject jsonObject = galleryJsonArray.getJSONObject(position);
@@ -96,14 +104,11 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The title's visibility decides the new state for both views, so they always
-                    // toggle together.
-                    if (titleTextView.isShown()) {
-                        titleTextView.setVisibility(View.INVISIBLE);
-                        descriptionTextView.setVisibility(View.INVISIBLE);
-                    } else {
-                        titleTextView.setVisibility(View.VISIBLE);
-                        descriptionTextView.setVisibility(View.VISIBLE);
+                    // One flag drives every page: flip it, then refresh each page the pager
+                    // currently holds so neighbouring pages already match when swiped to.
+                    captionsVisible = !captionsVisible;
+                    for (int i = 0; i < viewPager.getChildCount(); i++) {
+                        applyCaptionVisibility(viewPager.getChildAt(i));
                     }
                 }
             });
@@ -114,6 +119,22 @@
             e.printStackTrace();
         }
         return view;
+    }
+
+    /**
+     * Shows or hides the title and description of one page according to captionsVisible.
+     * Children without those views, such as pager decor, are left alone.
+     */
+    void applyCaptionVisibility(View page) {
+        int visibility = captionsVisible ? View.VISIBLE : View.INVISIBLE;
+        View titleTextView = page.findViewById(R.id.imageTitleTextView);
+        View descriptionTextView = page.findViewById(R.id.imageDescriptionTextView);
+        if (titleTextView != null) {
+            titleTextView.setVisibility(visibility);
+        }
+        if (descriptionTextView != null) {
+            descriptionTextView.setVisibility(visibility);
+        }
     }
 
     /**
